Instrument frames decode with every field in a fixed order, and any bytes left after the checksum are silently ignored. If our field list drifts from the sender's layout, for example after a field is added upstream, parsing can still succeed and return shifted values. Callers need an opt-in way to reject frames that do not end exactly at the checksum. The existing single-argument behaviour stays unchanged.

Today parse wraps the byte array in a ByteArrayInputStream and a DataInputStream. It drops the leading short and checks that the service id is 27. It then reads the whole field list in a fixed order and finishes with dis.readInt() for the checksum. The doc comment says plainly that bytes left after the checksum are not examined. A frame that is too short fails a read and gives null. A frame that is too long still parses, because nothing compares where the stream stopped with where the frame ends. The class comment warns that adding or moving a read shifts every field after it. When our layout is one compact field shorter than the sender's, the surplus lands after the checksum and goes unnoticed. Every field after the mismatch is then decoded from the wrong bytes.

I want an option, not a change of default. Existing callers of parse(byte[]) may feed frames with padding or a trailer they know about, and they must keep getting an instance. So parse(byte[]) delegates to a new parse(byte[], boolean strict) with strict false, and the body of the old method moves into the new one unchanged. The only new logic is one check after the checksum read: if strict and bais.available() is above zero, return null. I use the ByteArrayInputStream rather than anything on the DataInputStream. Its available() is exactly the count of unread bytes in the array. DataInputStream does no buffering of its own, so after readInt the array position is exactly one past the checksum. I could have stored the leftover count in a new public field and let callers decide. That adds state to every message, though, and leaves each caller to write the same comparison. A rejection returning null matches how the method already reports a wrong service id and read failures.

Edge cases: a frame that ends exactly at the checksum gives available() of 0, so strict and lenient both return the message. A frame with two extra bytes after the checksum returns the populated message today and under strict false, but null under strict true. A frame with service id 26 still returns null before any field is read, whatever strict is. A truncated frame still throws inside the try, prints the stack trace and returns null in both modes. The strict rejection prints nothing. That is consistent with the service id check, which also returns null silently.

Beyond the method itself, the doc comment on parse(byte[]) needs to point at the new overload. The new overload gets its own comment describing both modes, so the existing sentence about unexamined bytes stays true for the lenient path.

A test should build one valid frame and assert three things: it parses under both modes, the same bytes with one extra byte appended still parse with strict false, and they give null with strict true. A second case should confirm that parse(msg) and parse(msg, false) return equal field values for the padded frame.

@@ -86,9 +86,20 @@
 
     /**
      * returns null for any service id other than 27 or when a read fails, such as on a frame too
-     * short for the full field list; bytes left after the checksum are not examined.
+     * short for the full field list; bytes left after the checksum are not examined. Same as
+     * parse(msg, false).
      */
     public static InstrumentMessage parse(byte[] msg) {
+        return parse(msg, false);
+    }
+
+    /**
+     * returns null for any service id other than 27 or when a read fails, such as on a frame too
+     * short for the full field list. When strict is true the frame must end right after the
+     * checksum, so a frame with bytes left over also gives null; when false those bytes are not
+     * examined.
+     */
+    public static InstrumentMessage parse(byte[] msg, boolean strict) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(msg);
             DataInputStream dis = new DataInputStream(bais);
@@ -173,6 +184,9 @@
             // the checksum is a plain 4-byte big-endian int from DataInputStream and is stored as
             // read.
             ins.checksum = dis.readInt();
+            // in strict mode any byte after the checksum means the field list and the frame
+            // disagree, most likely because a field was added or moved on one side.
+            if (strict && bais.available() > 0) return null;
             return ins;
 
         } catch (Exception e) {
